NimToolBar only works when it comes from a layout file that sets no title or subtitle on it. Creating one in code and then giving it a title, a navigation icon, a click listener or a tool view ends in a NullPointerException. Putting a title or subtitle attribute on the toolbar in XML crashes while the layout is still inflating. Both are normal ways to use a Toolbar, so a toolbar should be fully usable once it is constructed, and title and subtitle attributes should show up in the header. Toolbars that work today must keep behaving the same.

The toolbar puts its header layout into itself in init, which every constructor runs, but it only picks up the child views in onFinishInflate. Until that callback has run, mLeftImage, mLeftText, mCenterText and mTools are all null, and addTools, setTitle and setSubtitle use them without any fallback. So an object that is fully constructed can still be unusable, and whether it ever becomes usable depends on who created it.

The first way this goes wrong is creation in code. onFinishInflate is called by the LayoutInflater for views it builds from XML, and nobody calls it for a view made with new. After new NimToolBar(context), the header is attached and would be drawn, yet mCenterText stays null for good. With an application called "Demo", setTitle("Chat") passes the comparison with the application name, reaches mCenterText.setText(title) and throws. addTools fails on mTools in the same way.

The second way is earlier still. The support library's Toolbar constructor reads its own attributes and calls setTitle and setSubtitle when they hold text. Those calls land in the overrides here while super(...) is still running, before init has had a chance to inflate anything. A layout that sets the title attribute to "Chat" therefore throws from inside the constructor, and the whole inflation fails with it.

For the first case the cure is to look the views up in init, directly after the inflate call. attachToRoot is true there, so the header's views are already children of this toolbar and findViewById on this finds them. Nothing in the lookup needs the children that XML may nest inside the toolbar, so there is no reason to wait for onFinishInflate. If such a child happened to reuse one of the header ids, the header is added first in both arrangements, so I expect the same view to be found.

Once the lookup has moved, the onFinishInflate override has nothing left to do except call super, so it goes. Keeping it and looking up the views a second time would only leave two places to maintain. A subclass that overrides onFinishInflate and calls super still compiles, because the method is inherited from View.

Moving the lookup does not help the second case, since init cannot run before super(...) returns. The values have to be kept somewhere in the meantime. I store them in two fields, mPendingTitle and mPendingSubtitle, and let init write them into the text views once those exist. Reading the title and subtitle attributes again in init would be another option, but it would repeat the parsing Toolbar already does, including the default style, and the setters would still need to survive the early call.

There is a Java trap in those fields. Field initializers of this class run after the super constructor returns, so writing "= null" on either field would erase exactly the value that was just stored. Without an initializer the stored value survives into init. That is easy to break in a harmless-looking cleanup, so the declaration gets a comment that says why it is bare. The four view fields have no initializer either, which is why a null check on them is a reliable sign that construction is still under way.

In setTitle the comparison with the application name stays first, and the holding branch comes after it. A title attribute equal to the application name is thus never stored, and the header keeps whatever text its layout gives it, in line with the rule for later calls. init writes straight to mCenterText and mLeftText and does not go through the setters again, so a subclass that overrides setTitle does not get the same title twice.

With the new lines, title "Chat" and subtitle "Back" in XML arrive while both text views are null and are stored. init then finds the views, sets the two texts and clears the fields. With new NimToolBar(context), the views are there when the constructor returns, so setTitle("Chat") goes directly to mCenterText and the fields are never used. A toolbar without these attributes skips both blocks in init and keeps the layout's own text. One side effect is that if the header layout ever lost one of the text views, a later setter would store its text silently where it now throws. I accept that, because the layout and this class belong together.

Tests should pin down three things. A toolbar built with new must accept setTitle, setSubtitle, setNavigationIcon, setNavigationOnClickListener and addTools without throwing. A toolbar inflated with title and subtitle attributes must show them in title_center_tv and title_left_tv. A title attribute equal to the application name must leave the centered text alone. The comments that describe the lookup as happening in onFinishInflate, at the top of the file, on init and on addTools, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Replaces the standard Toolbar content with a header layout of a left image, left text, centered
  * title and a tools container, and sends the Toolbar setters to those views instead. The
- * constructors inflate the layout into the toolbar itself. onFinishInflate then looks up the four
- * child views, and only after that can the setters and addTools reach them. setLogo does nothing.
+ * constructors inflate the layout into the toolbar itself and look up the four child views, so the
+ * setters and addTools work on every constructed toolbar. A title or subtitle that arrives earlier,
+ * from inside the Toolbar constructor, is held back until then. setLogo does nothing.
  */
 package com.netease.nim.uikit.support.toolbar;
 
@@ -31,6 +32,11 @@
     private TextView mCenterText;
     private ViewGroup mTools;
 
+    // Texts set by the Toolbar constructor from its attributes, before the header views exist.
+    // They must stay without an initializer: it would run after super(...) and wipe the values.
+    private CharSequence mPendingTitle;
+    private CharSequence mPendingSubtitle;
+
     public NimToolBar(Context context) {
         super(context);
         init();
@@ -48,28 +54,33 @@
 
     /**
      * Attaches the header layout as children of this toolbar (attachToRoot is true), which is why
-     * onFinishInflate can find its views with findViewById on this.
+     * its views can be found with findViewById on this right afterwards. The lookup does not wait
+     * for onFinishInflate, because that is never called for a toolbar created in code.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.common_header_uikit, this, true);
-    }
-
-    /**
-     * mTools is assigned only in onFinishInflate, so this call needs that lookup to have run
-     * first.
-     */
-    public void addTools(View tool, ViewGroup.LayoutParams params) {
-        mTools.addView(tool, params);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         mLeftImage = (ImageView) findViewById(R.id.title_left_img);
         mLeftText = (TextView) findViewById(R.id.title_left_tv);
         mCenterText = (TextView) findViewById(R.id.title_center_tv);
         mTools = (ViewGroup) findViewById(R.id.tools_bar_tools);
+
+        if (mPendingTitle != null) {
+            mCenterText.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingSubtitle != null) {
+            mLeftText.setText(mPendingSubtitle);
+            mPendingSubtitle = null;
+        }
+    }
+
+    /**
+     * Adds a view to the tools container of the header. mTools is assigned during construction,
+     * so this works for toolbars from XML and for those created in code.
+     */
+    public void addTools(View tool, ViewGroup.LayoutParams params) {
+        mTools.addView(tool, params);
     }
 
     /**
@@ -93,6 +104,9 @@
         // leaves the centered text as it was.
         if (title.equals(getApplicationName())) {
             // 标题与应用程序名称相同时不显示
+        } else if (mCenterText == null) {
+            // Called from the Toolbar constructor: init shows the title once the view exists.
+            mPendingTitle = title;
         } else {
             mCenterText.setText(title);
         }
@@ -100,7 +114,12 @@
 
     @Override
     public void setSubtitle(CharSequence subTitle) {
-        mLeftText.setText(subTitle);
+        if (mLeftText == null) {
+            // Called from the Toolbar constructor: init shows the subtitle once the view exists.
+            mPendingSubtitle = subTitle;
+        } else {
+            mLeftText.setText(subTitle);
+        }
     }
 
     @Override
